AddRecordingBinding gives confusing failures on wrong input. A root that is not a BrowseFrameLayout ends in a ClassCastException after the lookups, or in a misleading "missing view" error. Inflating with attachToParent true and no parent crashes in addView. Both should fail early with a clear message.

`bind` accepts any `View`, but the binding only works for a `BrowseFrameLayout` root. When the root is a different `ViewGroup` that still contains the three buttons, all three `findChildViewById` lookups succeed. The cast `(BrowseFrameLayout) rootView` then throws a bare ClassCastException. When the root is not a `ViewGroup` at all, the first lookup returns null. The comment already says this is then reported as a missing `add_recording_button`. That message points at the layout's contents when the real problem is the root type. `inflate` has a similar gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Such a call inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`.

I check the root type once, at the top of `bind`, before any lookup. Making the cast safer only at the point of construction would still let a non-`ViewGroup` root fall into the misleading "missing view" path. In `inflate` I reject `attachToParent && parent == null` before calling the inflater, so no work is wasted. I use IllegalArgumentException for both cases because the caller passed an argument that can never work. The missing-view NullPointerException stays unchanged for a correctly typed root whose children are absent.

Two comments become false and need fixing. One is the `findChildViewById` note about non-`ViewGroup` roots. The other is the `inflate` note that only describes the requirement. The fragment calls `inflate(inflater, container, false)` on the real layout, so it sees no difference. Only misuse changes from NullPointerException or ClassCastException to IllegalArgumentException.

Examples. Today a `TextView` root gives "Missing required view with ID: " followed by the resource name of `add_recording_button`. With the check it gives "Root view must be a BrowseFrameLayout, but was android.widget.TextView". A plain `FrameLayout` holding all three buttons goes from a ClassCastException to the same IllegalArgumentException naming `android.widget.FrameLayout`. `inflate(inflater, null, true)` goes from a NullPointerException in `addView` to an IllegalArgumentException, and nothing is inflated. Tests should cover these three cases. A further test should confirm that a `BrowseFrameLayout` missing `close_button` still reports that id.

@@ -54,7 +54,10 @@
   public static AddRecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching the view. parent is used only for layout
-    // params and must be non-null when attachToParent is true, for addView.
+    // params and for addView; attaching without a parent is rejected before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.add_recording, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,13 +67,18 @@
 
   @NonNull
   public static AddRecordingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's BrowseFrameLayout. Checking first keeps a wrong root from
+    // surfacing as a missing child view or as a failed cast after the lookups.
+    if (!(rootView instanceof BrowseFrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a BrowseFrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the last id searched, so the exception names the first missing view. Lookups
     // run in field order: record, series, close.
     int id;
     missingId: {
       id = R.id.add_recording_button;
-      // findChildViewById searches the root's descendants only. It returns null when the root is
-      // not a ViewGroup, which then reports this first id as missing.
+      // findChildViewById searches the root's descendants only; the root type was checked above.
       AppCompatButton addRecordingButton = ViewBindings.findChildViewById(rootView, id);
       if (addRecordingButton == null) {
         break missingId;
